While the chosen sold reason is being sent, the sheet barely reacts. The rows stop accepting taps and their radio buttons turn grey, but every reason's text looks as it did before and nothing shows that work is in progress. On a slow connection this looks like a frozen sheet. Show in the list itself that sending is under way and which reason is being sent, without the rows shifting. When nothing is being sent, the sheet should look and behave as it does today.

Each reason is a `Row` with a `selectable` modifier, a `RadioButton` and a `Text`. The only thing `loading` does there is set `enabled = !loading` on the modifier and on the radio button. That correctly blocks a change of answer during the request, but the visible effect is small: the radio buttons take their disabled colours, and `Text(option.text, ...)` is drawn exactly as before because it never looks at `loading`. Nothing moves either, so a user who taps an unresponsive row cannot tell a slow request from a stuck screen.

The useful information is already at hand in the loop, because `selected` and `loading` together identify the row whose answer is on its way. I therefore put the progress on that row: a small `CircularProgressIndicator` takes the place of its radio button, and the text of the other rows fades. The user has just chosen that row, so it is probably where they are looking. A progress bar above the title is the obvious alternative, but this content sits in one column that, according to its imports, probably scrolls, so a bar inside it could be out of view. Keeping it fixed would mean a second layout level around everything, and it still would not say which reason is being sent.

The row now has three appearances, which is too much to keep inline in the `forEach`, so it becomes a private composable, `ReasonRow`. It receives the option, whether it is selected, `loading` and `onSelect`. The `selectable` call keeps its arguments, so taps still report `option.id` when idle and do nothing during sending. The signature of `selectionSheet` does not change, so callers are unaffected.

The swap must not make the text jump sideways. Both marks sit centred in a `Box` of 24 dp, and the spinner is 20 dp with a 2 dp stroke. A Material 3 radio button with `onClick = null` probably occupies 24 dp too, since it does not reserve the larger touch target, so the idle layout should stay where it is. That is worth checking against the Material version in use. For the fading I use `Modifier.alpha` with 0.38, the usual Material opacity for disabled content. An explicit text colour would be another way, but it could override a colour that the surrounding theme or text style supplies, whereas alpha works on whatever colour is resolved.

Take three options with ids 1, 2 and 3, `selectedId` 2 and `loading` true. Today all three radio buttons are grey, the one for id 2 has its dot, and all three texts are at full strength. With the new row, id 2 has a spinner and full-strength text, while ids 1 and 3 keep their grey radio buttons and have text at alpha 0.38. With the same ids and `loading` false, both versions show three enabled radio buttons, the second one selected, and every text at alpha 1.

If `loading` is true while `selectedId` is null or matches no option, no row gets a spinner and all texts fade. This combination is unlikely, because an answer presumably needs a selection, and a fully faded list still says that the choice is locked. If the user scrolls the chosen row out of view, the faded rows that remain carry the same message. When a request fails and `loading` returns to false, the radio button comes back with its selection, since the row holds no state of its own.

A Compose test should render the three options with id 2 selected and `loading` true, then check that exactly one node has progress semantics, that it belongs to the second row, and that clicking another row does not call `onSelect`. With `loading` false it should find no progress node, and clicking the third row should report 3. The sheet's KDoc also needs a few words, because for the time of sending it describes only the locking of the rows.

@@ -1,13 +1,16 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -15,12 +18,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 /**
  * The sold reasons' sheet, which ComposableContentAction shows above the accept button: the banner
  * (CacheKeys' section of its title, text and picture), the title and header, one row to choose each reason by, and
- * the footer. The rows can't be changed while the answer is sent; back dismisses the sheet.
+ * the footer. The rows can't be changed while the answer is sent, and the chosen one shows the progress; back
+ * dismisses the sheet.
  */
 @Composable
 fun selectionSheet(
@@ -43,17 +48,33 @@
         title?.let { Text(it, textModifier, style = MaterialTheme.typography.titleMedium) }
         subtitle?.let { Text(it, textModifier, style = MaterialTheme.typography.bodyMedium) }
         options.forEach { option ->
-            val selected = option.id == selectedId
-            Row(
-                Modifier.fillMaxWidth()
-                    .selectable(selected = selected, enabled = !loading) { onSelect(option.id) }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = selected, onClick = null, enabled = !loading)
-                Text(option.text, Modifier.padding(start = 16.dp))
-            }
+            ReasonRow(option, selected = option.id == selectedId, loading = loading, onSelect = onSelect)
         }
         description?.let { Text(it, textModifier, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/**
+ * The row to choose one reason by. While the answer is sent, the chosen row has a spinner in place of its radio
+ * button, and the text of the other rows is faded.
+ */
+@Composable
+private fun ReasonRow(option: ReasonOption, selected: Boolean, loading: Boolean, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, enabled = !loading) { onSelect(option.id) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both marks take the same room, so the text doesn't move when the sending starts or ends.
+        Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+            if (loading && selected) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                RadioButton(selected = selected, onClick = null, enabled = !loading)
+            }
+        }
+        val textAlpha = if (loading && !selected) 0.38f else 1f
+        Text(option.text, Modifier.padding(start = 16.dp).alpha(textAlpha))
+    }
+}
